Saving a seal can claim success when the picture was not written. In other failures it says nothing, or it lets the I/O error escape, and it can leave an empty entry in the gallery. The success message should appear only after the image is really stored. Every failed write should show a short failure message and leave no blank picture behind, so users can trust the result.

saveSealImage renders the seal into bmp, inserts a row into the shared images collection and then writes a PNG to that row. The result of bmp.compress is thrown away, although compress reports failure through its Boolean return value. ToastUtil.show(fragment, "保存成功") therefore runs whether or not the PNG was encoded and written. The other failures are handled no better. If insert or openOutputStream returns null, the user sees nothing, and if openOutputStream throws a FileNotFoundException, it leaves the function. In every case after a successful insert, the new row stays in the collection with no usable image behind it.

Take a device whose storage fills up during the write. insert returns a Uri, the stream opens, and compress most likely returns false, because the platform encoder tends to swallow the stream's exception. Today the user reads "保存成功" and finds a broken picture in the gallery. With the new code saved is false, the row is deleted and the toast reads "保存失败". Now take an openOutputStream that returns null. Today there is no toast, the row remains and bmp is never recycled. With the new code the outcome is the same as in the first example: no row, a failure toast and a recycled bitmap.

I want one Boolean that covers the whole write, so saved is true only when there is a Uri, the stream opens, compress returns true, and neither flush nor closing the stream throws an IOException. Testing the compress result inside the use block would be a smaller change, but it would miss the null stream and a failing close. It would also delete the row while its stream is still open. Computing saved first and acting on it afterwards keeps the cleanup and the message in one place. Marking the row as pending until the write finishes is another option, but that column only exists on newer Android versions, so deleting the row is simpler and works on all of them.

I catch only IOException, which includes FileNotFoundException. A SecurityException from insert still propagates as it does now, because a missing permission is a different problem from a failed write. When insert returns null there is no row to remove, so the delete depends on url being non-null, but the failure toast is still shown. The bitmap is now recycled once after the write attempt, whichever way it ended. SaveClickAction calls CreateFragment.saveSealImage(fragment) and uses no result, so the signature and the Unit return stay as they are.

A test should use a fake content provider and pin down four cases: a good write keeps the row and shows "保存成功", while a null stream, a stream that throws on open and a stream that fails during writing each leave no row and show "保存失败". A null result from insert deserves a fifth case, which checks that the failure toast appears and no delete is attempted.

@@ -36,6 +36,7 @@
 import com.altetec.yinzhang.module.login.LoginActivity
 import com.altetec.yinzhang.module.vip.VipFragment
 import com.altetec.yinzhang.util.AdUtils
+import java.io.IOException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -157,20 +158,27 @@
             val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bmp))
             val contentValues = ContentValues()
-            val url = fragment.requireContext().contentResolver.insert(
+            val resolver = fragment.requireContext().contentResolver
+            val url = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
-            // When insert or openOutputStream returns null, nothing is written and no toast is
-            // shown.
-            if (url != null && bmp != null) {
-                fragment.requireContext().contentResolver.openOutputStream(url)?.use { os ->
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os)
-                    bmp.recycle() //释放bitmap内存
-                    os.flush()
-                    ToastUtil.show(fragment, "保存成功")
-                }
+            // The save counts only when the stream opens, compress reports success and the stream
+            // closes cleanly; compress signals a failed write by returning false.
+            val saved = url != null && try {
+                resolver.openOutputStream(url)?.use { os ->
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, os).also { os.flush() }
+                } == true
+            } catch (e: IOException) {
+                false
             }
+            bmp.recycle() //释放bitmap内存
+            // The row exists before any bytes are written, so a failed write must remove it or the
+            // gallery keeps a blank picture.
+            if (url != null && !saved) {
+                resolver.delete(url, null, null)
+            }
+            ToastUtil.show(fragment, if (saved) "保存成功" else "保存失败")
         }
     }
 }
